The Refresh tile on the locker screen does not refresh anything: it only sends a heartbeat, so the gold balance stays as it was when the screen opened. If loading fails at that point, the user sees a toast asking them to try again later, but no tile responds, Refresh included, and the only way out is to leave the screen.

Tapping Refresh should read the balance again and show it. After a failed load the tiles should still respond, so the user can retry or move on. A failed refresh should show the same toast and keep the balance already displayed.

The screen does all its work in one pass through onCreate. Inside a single try block it fetches the gold API client, fetches and pings the heartbeat interface, stores the context, writes the balance text, and only then finds the five tiles and gives them listeners. That order explains both halves of the problem.

The first half is the Refresh tile. Its listener contains a single call to sendHeartBeat, and the comment above it admits that the balance text is not reloaded. The code that writes the text is inline in onCreate, so a listener has nothing it could call to repeat it.

The second half is the failure path. When a lookup throws ServiceException, control jumps to the catch, which shows the toast and returns. Every setOnClickListener call sits between the lookups and that catch, so all of them are skipped. The user is told to try again later on a screen where no tile responds.

Both come from tying tile setup to a successful load, so I separate the two. Loading the balance becomes a method, loadBalance, that onCreate and the Refresh tile can both call, and attaching the listeners becomes another, attachTiles, that runs first and needs no lookup. One without the other is not enough: a reloading Refresh tile that is never attached after a failure would be missing exactly when it is most useful.

A smaller option is to leave the block alone and copy the balance lines into the Refresh listener. That leaves two versions of the same sequence and still does nothing for a failed opening. Another is to attach the listeners in the catch as well, which duplicates five listeners. Calling recreate from the Refresh tile would reload everything, but a failure would then throw away a balance that is already on screen, and I want to keep that.

The context field needs care. It is assigned inside the try today, after the heartbeat ping, so an early failure leaves it null. That is harmless while no listener exists, but the navigation listeners build their Intent from it. Once they work after a failure, a null context would turn a dead tile into a crash. The assignment therefore moves ahead of attachTiles in onCreate, before anything that can throw ServiceException.

The heartbeat needs care as well. Today a tap on Refresh asks for one heartbeat, and opening the screen sends one. If loadBalance always pinged and the Refresh listener also called sendHeartBeat, each refresh would ping twice. If I dropped sendHeartBeat from the listener, a refresh whose client lookup fails would send no ping at all, because that lookup comes first. So the listener keeps calling sendHeartBeat first, and loadBalance looks up and pings the interface only while the heartBeat field is still null.

That covers the cases. On opening, the field is null, so loadBalance does what onCreate does now, in the same order. On a normal refresh the field is set, sendHeartBeat pings and loadBalance goes on to the balance. After an opening where the heartbeat lookup failed, sendHeartBeat retries it; if that fails too, loadBalance tries once more, and this time the ServiceException reaches the catch and produces the toast. The retry inside sendHeartBeat also becomes useful from the tiles, since until now no tile had a listener unless the lookup in onCreate had already succeeded.

Take a screen opened with a balance of 12.3456789f, which the existing comment says is shown as "12.3457 gm". Suppose the balance then drops to 10.5f and the user taps Refresh. Under the present lines the listener sends a heartbeat and the text still reads "12.3457 gm". Under the new lines the same tap goes on to loadBalance, and in a locale with a decimal point the text becomes "10.5000 gm". If that read throws ServiceException instead, setText is never reached, so "12.3457 gm" stays and the toast appears.

Now take an opening where the API client lookup throws. At present the toast shows, context is null and no listener is set, so a tap on Refresh does nothing. With the new order the toast shows just the same, but the tiles are already attached. A tap on Refresh runs the whole load again, and if the service is back the balance appears without leaving the screen. The toast text and its duration do not change.

The four navigation tiles share one shape: ping, build an Intent, start the activity. Since their code moves anyway, a small helper, openOnTap, taking the tile id and the target class, replaces four near-identical listeners. It still sends the heartbeat before navigating, and each tile keeps its destination. The helper works with plain View, which leaves the LinearLayout import unused, so that goes. Several comments also stop being true, namely the header, the note on goldWeight, the one on sendHeartBeat and the one in the catch, and they have to follow the new behaviour.

Opening the other screens after a failed load is new behaviour, and I think it is right. Those screens probably do their own lookups and report their own errors, though that still has to be checked. DeliveryOrderStatusActivity and Order_sell_statusActivity reach this screen through a plain Intent naming the class, and that keeps working, as neither the class name nor the way it starts changes.

Two limits remain. The load runs on the main thread under the permissive StrictMode policy, as it does on opening, so a slow service will now hold up a Refresh tap too. Moving it to a background thread would raise questions about sharing the service objects between threads, and I would rather not mix that in. Refresh can also only be as fresh as what the service locator hands back: if the locator remembers the customer profile, the text will not change, so that has to be checked as well.

Tests should pin down a few things. With a service that returns two different balances in turn, a Refresh tap must replace the text, with exactly one heartbeat for the opening and one for the tap. With a service that fails first and then recovers, the toast must show, Refresh must then fill in the balance, and the buy tile must start BuyGoldActivity even before the recovery. With a service that works first and then fails, the old text must still be there after the toast.

@@ -1,9 +1,9 @@
 /*
  * Locker home screen that shows the customer's gold balance. It routes taps on its tiles to the
- * buy, sell, delivery and order-list screens, while the refresh tile only sends a heartbeat. Each
+ * buy, sell, delivery and order-list screens, while the refresh tile reads the balance again. Each
  * tap first calls sendHeartBeat, which looks the heartbeat interface up again while it is still
- * null. A ServiceException from any lookup in onCreate shows a toast, and because every listener
- * is attached after those lookups, no tile responds.
+ * null. The tiles are attached before any lookup, so a ServiceException while the balance loads
+ * shows a toast but leaves every tile responding.
  */
 package com.sg.ralnotec.ui;
 
@@ -13,7 +13,6 @@
 import android.os.StrictMode;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,13 +40,13 @@
     Context context;
     private HeartBeatInterface heartBeat ;
     /**
-     * Balance read from the profile in onCreate, kept for display.
+     * Balance from the last successful profile read; a failed read leaves it as it was.
      */
     float goldWeight;
 
 
     /**
-     * Retries the lookup when onCreate did not obtain the interface. Any exception is swallowed,
+     * Retries the lookup when loadBalance did not obtain the interface. Any exception is swallowed,
      * so a failed heartbeat never stops the navigation that follows it.
      */
     private void sendHeartBeat() {
@@ -79,13 +78,26 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
+        // The tiles come first, so that they respond even when the balance cannot be loaded.
+        this.context = My_lockerActivity.this;
+        attachTiles();
+        loadBalance();
+    }
+
+    /**
+     * Reads the customer's balance and shows it. Runs when the screen opens and again on every
+     * tap of the refresh tile. A ServiceException ends in a toast.
+     */
+    private void loadBalance() {
         try {
 
             ServiceLocator.getInstance().getGoldApiClient() ;
-            this.heartBeat = ServiceLocator.getInstance().getHeartBeatInterface() ;
-            this.heartBeat.onHandleHeartBeat() ;
+            // Once the interface is known, sendHeartBeat does the pinging before a refresh.
+            if(this.heartBeat == null) {
+                this.heartBeat = ServiceLocator.getInstance().getHeartBeatInterface() ;
+                this.heartBeat.onHandleHeartBeat() ;
+            }
 
-            this.context = My_lockerActivity.this;
             TextView goldweight = this.findViewById(R.id.gold_weight);
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
@@ -95,70 +107,48 @@
             // Four decimals in the device locale, e.g. 12.3456789f is shown as "12.3457 gm".
             goldweight.setText(String.format(Locale.getDefault(), "%.4f gm", goldWeight));
 
-            LinearLayout buy = this.findViewById(R.id.buy_gold);
-            LinearLayout sell = this.findViewById(R.id.sell_gold);
-            LinearLayout refresh = this.findViewById(R.id.refresh);
-            LinearLayout delivery = this.findViewById(R.id.delivery);
-            LinearLayout orderlist = this.findViewById(R.id.order_list);
-
-            buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendHeartBeat() ;
-
-                    Intent myIntent = new Intent(context, BuyGoldActivity.class);
-                    startActivity(myIntent);
-                }
-            });
-
-            sell.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    sendHeartBeat() ;
-
-                    Intent myIntent = new Intent(context, SellGoldActivity.class);
-                    startActivity(myIntent);
-                }
-            });
-
-
-            // Refresh only pings the heartbeat; the balance text is not reloaded.
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendHeartBeat() ;
-                }
-            });
-
-            delivery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendHeartBeat() ;
-
-                    Intent myIntent = new Intent(context, Delivery_landingActivity.class);
-                    startActivity(myIntent);
-                }
-            });
-
-
-            orderlist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendHeartBeat() ;
-
-                    Intent myIntent = new Intent(context, My_order_listActivity.class);
-                    startActivity(myIntent);
-                }
-            });
-
         } catch (ServiceException e) {
-            // A failed lookup leaves the balance text and all tile listeners unset.
+            // A failed lookup leaves the balance text as it was; the refresh tile can try again.
             Toast.makeText(this, "Error retrieving locker details. Please try again later.", Toast.LENGTH_LONG).show();
         }
     }
 
 
+
+    /**
+     * Sets the listener of every tile. Nothing here depends on a lookup having succeeded.
+     */
+    private void attachTiles() {
+        openOnTap(R.id.buy_gold, BuyGoldActivity.class);
+        openOnTap(R.id.sell_gold, SellGoldActivity.class);
+        openOnTap(R.id.delivery, Delivery_landingActivity.class);
+        openOnTap(R.id.order_list, My_order_listActivity.class);
+
+        View refresh = this.findViewById(R.id.refresh);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendHeartBeat() ;
+                loadBalance();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given tile send a heartbeat and then open the given screen.
+     */
+    private void openOnTap(int tileId, final Class<?> screen) {
+        View tile = this.findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendHeartBeat() ;
+
+                Intent myIntent = new Intent(context, screen);
+                startActivity(myIntent);
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
